When the aircraft upgrade check returns fewer entries than expected, the log gives no reason. A refused or empty reply from the cloud firmware service looks the same as having nothing to upgrade. A failure to read the HD link module vanishes completely. The module query can discard the pages it has already read, re-request a page, or stop before the last one, all without a trace. Each of these cases should leave a warning with enough detail to tell them apart. The results, exceptions and messages the check gives its callers must stay as they are, and the access token must not appear in the log.

The check talks to two remote parties, the aircraft and the cloud service, and in several places it treats a failure as an ordinary empty answer. That is reasonable for the user, because a missing link module should not block the rest. It is poor for whoever reads the log, because a short upgrade list has several possible causes and none of them is recorded. I want every such branch to name itself at the point where the information is still available.

The cloud reply is the most misleading case. The code goes straight from execute() to response.body()?.let, and then to info.data?.forEach, so a null body or null data simply skips the loop. With a 401 status, the body is null, nothing is iterated and nothing is logged. With the new check, the same reply gives a warning with code = 401, the HTTP message and the mtKeys involved. A successful status whose body or data is null gets a different warning, because that points to the content of the reply and not to a refused request. An empty but non-null data list stays silent, since it is probably the normal answer when nothing newer exists.

The call passes user.guid and user.accessToken, so I deliberately do not log the request or the user. The keys of localFirmwareVersionMap are enough to show which modules are affected, and the status line carries the rest. I also leave the error body alone: its content is unknown, and reading it would consume it for anyone who later wants to use it.

In getHDLSXLinkModule the catch block is empty, so a timeout and a programming error both end in return null. There are also three quiet routes to that same null: no local session, no local endpoint, and a null result from the config command. The existing also calls already separate these routes, so an elvis branch on each one can report it without changing the control flow. also returns its receiver, which is non-null there, so the elvis branch runs only when the session or the endpoint is missing. The exception goes to Timber.w as a throwable, which keeps the stack trace. Rethrowing would be the stricter choice, but it would turn an absent link module into a failed check, so the function still returns null. Its KDoc says that exceptions are swallowed, and that wording has to change with the behaviour.

getModules has the same weakness in its paging. When the result is null it returns a fresh arrayListOf(), so everything collected in modulesList is lost. Suppose page 0 of 3 arrives and page 1 gets no reply: today the caller receives an empty list without explanation. Under the new lines it still receives an empty list, but the log says that page 1 had no reply, that pageCount is 3, and how many modules were discarded. This requires splitting the elvis return into an explicit null check, after which result is smart-cast for the rest of the loop body.

A reply for the wrong page only increments currentPageCount today, and the reader learns of it only if the count passes 10 and the exception is thrown. I log each mismatch with the requested index, the received index and the running count. If page 1 is requested and page 0 comes back, the warning shows 1, 0 and a count of 1. This can produce at most 11 consecutive warnings before the throw, which is acceptable for an unstable link. The exception text itself stays the same.

The last quiet exit is the break. Its condition includes pageCount > 10, so a pageCount of 12 ends the loop after the first matching page, with pageIndex at 1. The new warning reports 1 of 12 pages. Testing pageIndex < pageCount just before the break is sufficient: with a pageCount of 0 or a fully read set of pages the comparison is false, so normal completion stays quiet. I do not touch the limit, because changing it would alter the result.

All of these use warning level, since the check continues but its result may be incomplete. A test could plant a Timber tree, feed a null second page, a mismatched page and a pageCount of 12, and assert both the unchanged return value and the matching warning. It should also pin down that a normal run of 3 pages produces no warning from the paging code, and that no message ever contains the access token.

@@ -123,6 +123,18 @@
             .getFirmwareInfo(user.guid, user.accessToken, "zh_CN", firmwareList)
             .execute()
 
+        // Only the status and the keys are logged, never the request, which carries the access
+        // token.
+        val requestedKeys = localFirmwareVersionMap.keys
+        if (!response.isSuccessful) {
+            Timber.w(
+                "getFirmwareInfo failed, code = ${response.code()}, " +
+                    "message = ${response.message()}, mtKeys = $requestedKeys"
+            )
+        } else if (response.body()?.data == null) {
+            Timber.w("getFirmwareInfo returned no data, code = ${response.code()}, mtKeys = $requestedKeys")
+        }
+
         response.body()?.let { info: NewFirmwareBean ->
             info.data?.forEach { bean ->
                 val remoteFirmwareVersion = bean.firmware_info!!.version_code
@@ -167,7 +179,7 @@
 
     /**
      * Does its own session lookup and retries the config command twice; every exception is
-     * swallowed and yields null.
+     * caught, and every path that yields null logs its reason first.
      */
     fun getHDLSXLinkModule(uav: Uav): ModuleInfo? {
         try {
@@ -187,10 +199,11 @@
                         info.hardwareVersion = ProtocolVersion.toLong("1.0.0")
                         return info
                     }
-                }
-            }
+                    Timber.w("HD link module left out: no result for the config command")
+                } ?: Timber.w("HD link module left out: no local endpoint")
+            } ?: Timber.w("HD link module left out: no local session")
         } catch (ex: Exception) {
-
+            Timber.w(ex, "HD link module left out: reading its config failed")
         }
         return null
     }
@@ -212,11 +225,22 @@
                 .setTo(uav.localEndpoint)
                 .retry(0)
                 .execute()
-                .result ?: return arrayListOf()
+                .result
+            if (result == null) {
+                Timber.w(
+                    "get modules: no reply for page $pageIndex, pageCount = $pageCount, " +
+                        "discarding ${modulesList.size} modules"
+                )
+                return arrayListOf()
+            }
 
             if (pageIndex != result.pageIndex) {
                 // Counts consecutive replies for the wrong page; the 11th in a row throws.
                 currentPageCount++
+                Timber.w(
+                    "get modules: requested page $pageIndex, received page ${result.pageIndex}, " +
+                        "consecutive mismatches = $currentPageCount"
+                )
                 if (currentPageCount > 10) {
                     throw RuntimeException("get module info, no stability")
                 }
@@ -246,6 +270,10 @@
             // Checked after every reply once a page has been read, so a pageCount of 0 or above 10
             // ends the loop even on a mismatched page.
             if (pageIndex > 0 && (pageIndex >= pageCount || pageCount <= 0 || pageCount > 10)) {
+                // Pages are left unread here only when pageCount is above 10.
+                if (pageIndex < pageCount) {
+                    Timber.w("get modules: stopped after $pageIndex of $pageCount pages")
+                }
                 break
             }
         }
